The released-part check only knows two policy properties: it takes the released state from state_Release and falls back to state_Complete. Some policies mark their end-of-life or approved state under another property, and for those parts the check always answers "not released". Callers also cannot change the order, for example to prefer the Complete state. We need a way to pass an ordered list of policy property names to the released-part check. Existing callers must keep exactly today's behaviour: state_Release first, then state_Complete.

Today isReleasedParti3Dx reads the attribute map of the navigation object. It looks up "policy.property[state_Release].value". If that is null or empty, it looks up "policy.property[state_Complete].value". When either lookup gives a state name, it wraps the object in a VPLMBusObject and matches it against "current == <state>". Both property names are hard-coded in the method body. A policy whose released state is published under any other property is treated as never released, because st stays null and ret stays false. The order of preference is fixed as well.

This is the one place in the helper class where the rule for "released" lives. The synchronisation handler calls it on the from-side of a connection to decide whether to go on. That makes a caller-chosen rule a real option rather than an unrelated extension. The natural shape is an overload that takes the property names in the order they should be tried. The existing two-argument method delegates to it with the current pair. Every present call site keeps compiling and keeps getting the same answer, because the two-argument signature and its thrown exceptions stay as they are.

I considered having callers pass state names directly instead of property names. That would skip the policy lookup, but it breaks the idea the method already follows: the state name belongs to the policy, not to the caller. Different policies can name their released state differently, and the property indirection is what hides that. Keeping property names as the input preserves it. I also rejected building one OR-expression over several states for matchWith. I do not want to depend on what expression syntax matchWith accepts beyond the simple equality already used here.

The new overload takes the names as varargs, so a caller can write isReleasedParti3Dx(context, bo, "state_Complete", "state_Release"). Overload resolution stays clean. A call with exactly two arguments is resolved to the fixed-arity method in the first phase, before varargs are considered, so the existing calls keep binding to the old signature. The defaults live in a private static array in the class, named so that the delegating method reads plainly. The array is never changed by the overload, so sharing it is safe.

The lookup becomes a loop over the given names. A null or empty entry is skipped, so a caller building the list dynamically cannot produce a key like "policy.property[].value". The first property whose value is neither null nor empty supplies st, and the loop stops there. This is exactly today's rule generalised: the current code also takes state_Release when it is non-empty and only then tries state_Complete. A null array is treated like an empty one: st stays null, no VPLMBusObject is built, no query runs, and the result is false. That matches what happens today when neither property is set.

Everything after st is found stays as it is. The VPLMBusObject construction, the "current == " comparison, the entry and exit traces and the return are untouched. So the default path gives the same traces and the same matchWith call as now.

One thing still has to be checked against the navigation layer. The attribute map from getAttributeInfo probably holds only the selectables the navigation object was loaded with. If a caller names a property whose selectable was never fetched, the lookup probably returns null. The loop then treats it as "not set" and moves on, so nothing fails, but the caller may silently get false. I will state this in the overload's Javadoc. Adding selectables to the cache is a separate concern.

Two comments need mending. The block comment above the lookup says the name comes from state_Release with a state_Complete fallback, which now only describes the default. The comment below it says "neither property", which must become "no property". The class header describes the released check only loosely. I will add a sentence there saying the default order and that callers may supply their own list.

Some worked values. Take a policy where state_Release is "Released" and state_Complete is "Complete". Today and under the default overload the comparison is "current == Released". With the names "state_Complete", "state_Release" it becomes "current == Complete". Now take a policy where both standard properties are empty and "state_Approved" holds "Approved". Today the method returns false without querying. With the name "state_Approved" passed, and provided that selectable is in the map, it evaluates "current == Approved". With the names "", null, "state_Release" on the first policy, the blank entries are skipped and the result is the same as the default.

A test should pin several cases. The two-argument call must give results identical to the explicit default list, including the state_Complete fallback when state_Release is empty. A reversed order must prefer state_Complete when both are set. Null and empty entries must be skipped, and a null array must return false without building a VPLMBusObject. A property absent from the attribute map must behave like an unset one and fall through to the next name.

@@ -5,7 +5,9 @@
  * ready. If it is, they answer from the cached navigation object, found by basic type name and
  * physical id. Otherwise they ask the database side, choosing the VPM or the Matrix check from the
  * application type set in the "VPLMInteg-SynchParameters" parameter object. isPhantomInVPLMi3dx is
- * the negation of isBOVisibleToOtherSide, and no state is kept between calls.
+ * the negation of isBOVisibleToOtherSide, and no state is kept between calls. The released check
+ * reads the policy properties state_Release and then state_Complete by default; callers may pass
+ * their own ordered list of policy property names instead.
  */
 package com.lanvebex.vplmintegration.operationsync.utils;
 
@@ -38,6 +40,12 @@
 {
 
 	/**
+	 * Policy properties read, in order, by {@link #isReleasedParti3Dx(Context, INavBusCollabObject)}
+	 * to find the name of the released state.
+	 */
+	private static final String[] DEFAULT_RELEASE_STATE_PROPERTIES = {"state_Release", "state_Complete"};
+
+	/**
 	 * Checks for released obj.
 	 *
 	 * @param context the eMatrix <code>Context</code> object
@@ -49,6 +57,26 @@
 	 */
 	public static boolean isReleasedParti3Dx(Context context, INavBusCollabObject bo) throws VPLMIntegException, CommonWebException
 	{
+		return isReleasedParti3Dx(context, bo, DEFAULT_RELEASE_STATE_PROPERTIES);
+	}
+
+	/**
+	 * Checks for released obj, using the given policy properties to find the released state.
+	 * The properties are tried in order; the first one whose value is neither null nor empty
+	 * names the state. Null or empty property names are skipped. A property whose selectable
+	 * is not in the object's attribute info counts as not set.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param bo
+	 *             {@link INavBusCollabObject} to be analyzed.
+	 * @param stateProperties
+	 *             ordered policy property names, for example "state_Release".
+	 * @return true if released; false when no property names a state.
+	 * @throws VPLMIntegException 
+	 * @throws CommonWebException 
+	 */
+	public static boolean isReleasedParti3Dx(Context context, INavBusCollabObject bo, String... stateProperties) throws VPLMIntegException, CommonWebException
+	{
 		VPLMIntegTraceUtil.trace(context, ">> MatrixUtil.isReleasedPart");
 		boolean ret = false;
 
@@ -56,13 +84,27 @@
 
 		VPLMIntegTraceUtil.trace(context, "Part " + bo + " current state: " + (String) attrs.get("current"));
 
-		// The release state name comes from the policy's state_Release property; when that is null
-		// or empty, state_Complete is used, so a policy with only a Complete state still counts.
-		String st = (String) attrs.get("policy.property[state_Release].value");
-		if (st ==null || st.isEmpty()) {
-		 st =	(String) attrs.get("policy.property[state_Complete].value");
-		}
-		// When neither property names a state, the result stays false and no query is made;
+		// The release state name comes from the first of stateProperties whose policy property value
+		// is neither null nor empty; by default state_Release is tried before state_Complete, so a
+		// policy with only a Complete state still counts.
+		String st = null;
+		if (stateProperties != null)
+		{
+			for (String property : stateProperties)
+			{
+				if (property == null || property.isEmpty())
+				{
+					continue;
+				}
+				String value = (String) attrs.get("policy.property[" + property + "].value");
+				if (value != null && !value.isEmpty())
+				{
+					st = value;
+					break;
+				}
+			}
+		}
+		// When no property names a state, the result stays false and no query is made;
 		// otherwise the object is matched against an expression of the form "current == <state>".
 		if (st != null && !st.isEmpty())
 		{
